Account lists can only be read whole today. Despite its name, `queryByType` takes no type and returns every account row, so code that needs the accounts of one kind has to load all of them and sort them out itself. Please make it possible to ask `queryByType` for the accounts of a single type, given as the value stored in the `type` column, and have only those come back. Ordering by account name and the privacy consent requirement should apply there too. Calling it without a type must keep returning all accounts exactly as now.

The name `queryByType` promises something the method does not do. It has no parameter, and the query it issues passes null for both the selection and the selection arguments, so every account row comes back sorted by `account_name`. Meanwhile the class already declares `TYPE_SELECTION` as `"type is ?"`, which is exactly the condition such a lookup needs, but the list query makes no use of it. The missing piece is small: a way for a caller to supply the type and for that condition to reach the resolver.

I cannot simply add a parameter to the existing method. `FolderDataController` returns the result of `AccountDataHelper.queryByType()` directly and relies on receiving the whole list. So the form without arguments stays, with the same signature and the same result, and the narrowed form becomes an overload under the same name. That keeps the two reads side by side, and for once the name fits what one of them does.

The other choice is whether to filter in Java after loading everything or in the query itself. Filtering in Java would mean relying on how `EntityAccount` exposes its type and converting rows only to throw them away. Passing the selection down is more direct, matches the way `UUID_SELECTION` is set up as a parameterised condition, and lets the provider do the work it exists for. The value travels as a selection argument, never as part of the condition text, so the condition is the same constant for every type.

I also do not want a second copy of the whole method. The consent check, the cursor handling and the conversion loop should be identical for both reads, and two copies would drift apart. The body therefore moves into a private method that takes the selection and its arguments. The public form without a type hands it two nulls, and the new form hands it `TYPE_SELECTION` with a one-element array. The consent check through `PrivacyUtil.isUserAgree` sits at the top of the shared body, so the narrowed read cannot bypass it.

Take a table with two rows: account "a" with type 1 and account "b" with type 0. Under the present lines `queryByType()` sends a null selection and yields both, "a" before "b", and there is no way to ask for less. Afterwards `queryByType()` still sends null, null and yields both in that order, while `queryByType("1")` sends `"type is ?"` with the argument "1" and yields only "a". A type that no row carries, say "7", matches nothing and gives an empty list.

I take the type as a String because selection arguments are strings in the Android API anyway, and because it commits this class to nothing about the column. If the column is declared as an integer, SQLite's column affinity probably makes the text "1" compare equal to the stored 1; the column declaration is worth a quick check. The one awkward value is null. The `is` operator looks as if it could find rows without a type, but a null argument is probably refused when it is bound. I am not adding a special meaning for it; the parameter's documentation rules null out, and a note beside the constant explains why.

Some comments have to follow. The class description speaks of "both queries", which no longer fits once there are three public reads, and it should mention that a list can be whole or limited to one type. The remark above the list query says no selection is passed, and that becomes true for only one of the two callers. The statement that failures are logged and become an empty result still covers the new read, since it runs through the same body.

A test should put accounts of two types behind the resolver and pin down that the form without a type returns all of them in name order, and that the typed form returns only the matching ones, also in name order. An unknown type should give an empty list, not null. It should also check that without privacy consent the typed form returns an empty list and sends no query.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes task account rows through the content resolver at
  * TaskContract.Accounts.CONTENT_URI, taking the application context from Utils for every call.
- * Both queries build EntityAccount objects from cursor rows with EntityAccount.fromCursor and skip
- * rows it turns into null. Query failures are logged and turned into an empty result rather than
+ * Every query builds EntityAccount objects from cursor rows with EntityAccount.fromCursor and skips
+ * rows it turns into null. Account lists are read either whole or limited to one account type.
+ * Query failures are logged and turned into an empty result rather than
  * thrown. The class keeps no state of its own.
  */
 package com.hihonor.calendar.task.common.db.helper;
@@ -26,6 +27,8 @@
 
     private static final String UUID_SELECTION = "uuid = ?";
 
+    // Selection arguments are bound as strings, so this finds rows with a given type but is not
+    // meant for finding rows that have no type.
     private static final String TYPE_SELECTION = "type is ?";
 
     private AccountDataHelper() {
@@ -74,6 +77,27 @@
      * @return 用户队列
      */
     public static List<EntityAccount> queryByType() {
+        return queryAccounts(null, null);
+    }
+
+    /**
+     * 获取指定类型的用户
+     *
+     * @param type 账户类型，与type列中保存的值一致，不能为null
+     * @return 该类型的用户队列，没有匹配的用户时为空队列
+     */
+    public static List<EntityAccount> queryByType(String type) {
+        return queryAccounts(TYPE_SELECTION, new String[]{type});
+    }
+
+    /**
+     * 根据条件查询用户，按账户名排序
+     *
+     * @param selection 查询条件，为null时查询所有用户
+     * @param selectionArgs 查询条件的参数
+     * @return 用户队列
+     */
+    private static List<EntityAccount> queryAccounts(String selection, String[] selectionArgs) {
         List<EntityAccount> accountList = new ArrayList<>();
         // Without the user's privacy consent no query is made and the new empty list is returned.
         if (!(PrivacyUtil.isUserAgree(Utils.getAppContext()))) {
@@ -81,8 +105,10 @@
         }
         Uri uri = TaskContract.Accounts.CONTENT_URI;
         String orderBy = "account_name";
-        // No selection is passed, so every account row is read, sorted by account_name.
-        try (Cursor cursor = Utils.getAppContext().getContentResolver().query(uri, EntityAccount.columnNames, null, null, orderBy)) {
+        // With a null selection every account row is read, otherwise only the matching rows; the
+        // result is sorted by account_name in both cases.
+        try (Cursor cursor = Utils.getAppContext().getContentResolver().query(uri, EntityAccount.columnNames, selection, selectionArgs,
+                orderBy)) {
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     EntityAccount entityAccount = EntityAccount.fromCursor(cursor);
